A toast shown through ToastCompat always appears in the same place, centred horizontally and 64dp above the bottom edge. On a screen with a bottom bar, an input field or a main button there, the message covers the very thing the user is working with, and nothing offers a supported way to put it elsewhere.

Let callers choose where a toast sits, using the platform's gravity values plus pixel offsets, either before it is shown or while it is visible. Left-to-right and right-to-left layouts should both be respected. Toasts whose position nobody sets must look exactly as they do today.

The position of the toast is decided once, in the constructor. It takes Gravity.BOTTOM as a local constant, resolves it against the layout direction, writes it to mParams.gravity, and then sets mParams.x to 0 and mParams.y to the pixel value of 64dp. None of these values comes from a parameter, so every instance ends up in the same spot whatever the screen looks like.

The block is already more general than its use. It calls Gravity.getAbsoluteGravity, which only matters for gravities with START or END in them, and it tests for FILL_HORIZONTAL and FILL_VERTICAL to set the matching weights. With a fixed BOTTOM neither test can succeed and the direction has nothing to resolve. The logic for an arbitrary gravity is therefore there; what is missing is a way to feed it something other than the constant.

I want a public setGravity(int gravity, int xOffset, int yOffset). The platform's Toast has a method with that name and those three arguments, so anyone who has positioned a normal toast knows what to pass. Offsets stay in pixels for the same reason, and because mParams.x and mParams.y are pixel values already. A caller that thinks in dp converts first, just as the constructor does for its own 64dp.

An extra constructor argument is the obvious alternative, but it fixes the position at creation and cannot help once the toast is on screen, for instance when a panel opens underneath it. Plain fields for the three values would be lighter still, yet a field cannot resolve START, recompute the weights or tell the window manager that something has changed. A method does all three in one step. Writing to the window parameters from outside has the same weakness: the caller would have to repeat the direction and weight handling by itself.

The calculation moves into a private helper, applyPosition, which only fills in the parameters. The constructor calls it with Gravity.BOTTOM, 0 and the converted default, and setGravity calls it with the caller's values. I prefer that to having the constructor call setGravity, since a public method can be overridden and would then run on a half-built object; the handler, for one, is created only after the position is set. The helper needs mView for the layout direction and mParams for the result, and the present block uses both at the same point.

One detail changes in how the weights are written. Today they are only ever raised to 1.0f inside an if, which is fine when the block runs once on fresh parameters. Once it can run repeatedly, that becomes a trap: FILL_HORIZONTAL followed by a plain TOP would leave horizontalWeight at 1.0f from the first call. The helper therefore assigns both weights every time, 1.0f for a fill and 0.0f otherwise. For the default, 0.0f is what a fresh LayoutParams holds anyway.

A visible toast needs one more step. Changing fields of the parameters object does not move a window that is already attached, so setGravity checks mView.getParent(), the same test that cancel uses before removing the view, and calls updateViewLayout when there is a parent. Before show there is no parent, and the new values simply wait in mParams until the view is added. The pending self-cancel is not touched, so moving a toast neither extends nor shortens its stay.

Take the default first, on a device where 64dp comes out as 192 pixels. The present lines give gravity BOTTOM, x 0, y 192 and no weight set. With the helper, the constructor passes BOTTOM, 0 and 192, the direction leaves BOTTOM as it is, and the parameters end up with the same gravity, the same offsets and both weights at 0.0f. The code I know of that uses the class creates a toast, sets its text and duration and shows it, so its messages stay where they are.

Now take a toast that should sit in the upper corner at the end side, with offsets 24 and 48. At present the constructor yields BOTTOM, 0 and 192 regardless. With setGravity(Gravity.TOP | Gravity.END, 24, 48), a left-to-right configuration resolves to TOP and RIGHT, a right-to-left one to TOP and LEFT, and x is 24 and y is 48 in both. The toast keeps 24 pixels from the side and 48 from the top, because offsets count inward from the edge the gravity names. With a centred gravity there is no such edge and positive values move right and down, which deserves a line in the method's documentation.

The life cycle sets one limit. cancel sets mParams and mWindowManager to null, so positioning an instance after it has been cancelled fails, just as showing it again would. The comment in cancel explains this for show alone and would be incomplete, so it has to name setGravity too. The summary at the top of the file should also mention the new ability. A position belongs to its instance: the next toast starts from the default again, which seems right to me, as a message from another screen should not inherit a special place.

The 64 gets a name, DEFAULT_BOTTOM_OFFSET_DP, because it is now one possible position among many and a reader should see that it is the fallback. It stays private; a caller who wants the default has only to leave the position alone.

Tests should pin the default parameters first, since that is the promise to existing callers. After that I would check that END lands on opposite sides for the two layout directions, that a fill followed by a non-fill brings the weight back to 0.0f, that a call before show makes no window update, and that a call on an attached view makes exactly one while leaving the scheduled cancel in place.

@@ -1,9 +1,10 @@
 /*
  * Shows toast-style text by adding the platform's own notification layout straight to the window
  * manager, without using the Toast class to display it. The constructor inflates that layout and
- * prepares the window parameters. show attaches the view and posts a delayed self-cancel. cancel
- * detaches the view and releases the instance's references. A static slot holds the instance
- * currently shown, so showing another one first cancels it.
+ * prepares the window parameters, which place the toast near the bottom edge. setGravity moves it
+ * elsewhere, before it is shown or while it is visible. show attaches the view and posts a delayed
+ * self-cancel. cancel detaches the view and releases the instance's references. A static slot
+ * holds the instance currently shown, so showing another one first cancels it.
  */
 package com.quanoto.base.ui.toast;
 
@@ -25,6 +26,11 @@
 import com.quanoto.core.util.ExceptionUtils;
 
 public class ToastCompat {
+    /**
+     * Distance in dp from the bottom edge for a toast whose position is not set by the caller.
+     */
+    private static final float DEFAULT_BOTTOM_OFFSET_DP = 64.0f;
+
     /**
      * The instance shown most recently; show replaces it, and any call to cancel clears it.
      */
@@ -64,23 +70,30 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
-        // With bottom gravity, y is measured up from the bottom edge, so the toast sits 64dp above
-        // it.
-        int toastTop = AppHelper.dp2Px(64.0f);
-        final int verticalGravity = Gravity.BOTTOM;
-        final int gravity = Gravity.getAbsoluteGravity(verticalGravity,
-                mView.getContext().getResources().getConfiguration().getLayoutDirection());
-        mParams.gravity = gravity;
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-            mParams.horizontalWeight = 1.0f;
-        }
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-            mParams.verticalWeight = 1.0f;
-        }
-        mParams.x = 0;
-        mParams.y = toastTop;
+        // With bottom gravity, y is measured up from the bottom edge, so by default the toast sits
+        // 64dp above it.
+        applyPosition(Gravity.BOTTOM, 0, AppHelper.dp2Px(DEFAULT_BOTTOM_OFFSET_DP));
 
         mHandler = new Handler();
+    }
+
+    /**
+     * Places the toast somewhere else on the screen. Call it before show, or while the toast is
+     * visible, in which case the toast moves at once and keeps its remaining time.
+     *
+     * Offsets are in pixels and count inward from the edge that the gravity names. On a centred
+     * axis, positive offsets move the toast right or down.
+     *
+     * @param gravity constants from Gravity; START and END follow the layout direction
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        applyPosition(gravity, xOffset, yOffset);
+        // An attached window does not notice changed parameters until it is given them again.
+        if (mView.getParent() != null) {
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
     }
 
     public void cancel() {
@@ -91,8 +104,8 @@
             if (mView.getParent() != null) {
                 mWindowManager.removeView(mView);
             }
-            // show needs these references, so an instance is shown before it is cancelled, not
-            // after; exceptions during removal are only logged.
+            // show and setGravity need these references, so both are called before an instance is
+            // cancelled, not after; exceptions during removal are only logged.
             sLastToast = null;
             mParams = null;
             mWindowManager = null;
@@ -120,6 +133,25 @@
         mHandler.postDelayed(mCancelRunnable, delay);
     }
 
+    /**
+     * Writes a position into the window parameters only; a window already attached is not updated
+     * here.
+     */
+    private void applyPosition(int gravity, int xOffset, int yOffset) {
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                mView.getContext().getResources().getConfiguration().getLayoutDirection());
+        final int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mParams.gravity = absoluteGravity;
+        // Both weights are written every time, so a fill chosen earlier does not outlive a later
+        // gravity without it.
+        mParams.horizontalWeight = horizontal == Gravity.FILL_HORIZONTAL ? 1.0f : 0.0f;
+        mParams.verticalWeight = vertical == Gravity.FILL_VERTICAL ? 1.0f : 0.0f;
+        mParams.x = xOffset;
+        mParams.y = yOffset;
+    }
+
     public Runnable mCancelRunnable = new Runnable() {
         @Override
         public void run() {
